The artist page adapter always lists every row of every section, so a long list of popular tracks pushes the albums and participating albums far down the page. Nothing lets the page show only the first few rows of a section. It should be possible to cap each section independently. Positions, ids, separators and click handling must stay consistent with what is actually shown. The page should also be able to find out how many rows a cap hides, for example to offer a "more" entry. Without caps, behaviour must not change.

The adapter joins three JSON arrays into one list. The tracks sit in the inherited `data`, followed by `albums` and `participatingAlbums`. Everything positional is derived from `getSectionSize`. `getCount` sums the three sizes, and `getSectionStart` decides where each separator goes. `getSectionType` picks the section from the cumulative sizes, and `getJsonItem` subtracts the preceding sizes to get an index inside the chosen array. Since every mapping goes through that one method, the size it reports is the real definition of "what is shown".

That is also why nothing can be shortened today. `getSectionSize` returns the full `length()` of each array, so the only way to show fewer rows is for the caller to build a truncated copy of the JSON before handing it to `setSectionArray`. That throws away the information about how many rows exist. The page then cannot tell whether anything was cut off, and it has to redo the copy every time data arrives.

The cleanest place for a cap is therefore inside `getSectionSize` itself. If it reports the capped size, then `getCount`, `getSectionStart`, `getSectionType`, `getJsonItem`, `getItemId` and `getView` all follow without being touched. The index arithmetic in `getJsonItem` stays valid because an index inside a capped section is always smaller than the cap, and the cap is never above the array length. So `optJSONObject` only ever sees indices that exist in the underlying array.

I also need the uncapped size, both to compute the capped one and to report how many rows are hidden. So I split the method. The existing switch, with its documented behaviour that a null section falls through to the next section's size, moves unchanged into a private `getFullSectionSize`. `getSectionSize` then takes that value and applies the limit. Keeping the fall-through as it stands matters: with no caps set, every size, and therefore every position, is exactly what it is today.

The limits live in a small `int[]` with one slot per section type, each initialised to -1. A negative value means "show everything", so a fresh adapter behaves as before. `setSectionLimit(type, limit)` stores a value for types 0 to 2 and ignores any other type. That mirrors how `setSectionArray` ignores unknown types. Like `setSectionArray`, it triggers no refresh, so the caller decides when to notify the list.

`getSectionLimit(type)` normalises the answer to -1 for both "no cap" and "unknown type". `getSectionSize` uses it, so it needs no range check of its own. `getHiddenRowCount(type)` returns the full size minus the shown size. For an unknown type both are 0, because neither switch matches, so the result is 0 rather than an exception.

I considered the alternatives the code suggests. One is to cap in `getCount` only. That would leave `getSectionStart` and `getJsonItem` using full sizes, so album rows would be mapped to positions that no longer exist. Another is to have `setSectionArray` truncate the array it stores. That loses the hidden count and makes the cap depend on the order of calls, since setting a limit after the data would need a second copy. Computing the cap at read time avoids both problems. Because limits are stored apart from the arrays, a cap set for a type also keeps applying when `setSectionArray` replaces that section later. I note that in its comment.

Here is an example with section sizes 3, 2 and 4 and no caps. `getCount` is 9, albums start at 3, and position 2 is the third track. If I set a cap of 2 on type 0, the track section reports 2. `getCount` becomes 8, `getSectionStart(1)` becomes 2, and position 2 now maps through `getSectionType` to section 1 and index 0 of `albums`. It shows the "앨범" separator. Participating albums start at 4. `getHiddenRowCount(0)` returns 1, and the other two sections return 0.

A cap of 0 is the edge case worth pinning down. With the same sizes and type 0 capped at 0, the track section reports size 0. `getSectionStart(0)` returns -1, so no "인기곡" separator appears, and the first album at position 0 gets the "앨범" separator. This matches how an empty array is treated today, so hiding a whole section needs no extra code.

The null fall-through combines with caps the same way it combines with everything else. The full size is resolved first, including the fall-through to the next array, and the type's own limit is applied after that. With no limits set, the returned value equals the old one.

Some things stay as they are. The fragment asks `getSectionType` for the clicked position, after subtracting header views, to decide whether a tap is a track. That keeps working because it uses the same capped sizes as `getView`. The bound check `position > getCount()` in `getSectionType` is untouched. `getItemId` still keys track rows by `track_id` and album rows by `album_id`. The separator texts do not change. The class header comment states how sizes become positions, so I extend it with the capped example to keep it truthful. The `setSectionArray` Javadoc gains the note about caps persisting.

A test should check several things. Without any call to `setSectionLimit`, counts, starts and items must match the current results for sizes such as 3, 2 and 4, and 3, 0 and 4. With a cap of 2 on the tracks, the count should be 8, album starts should be at 2 and `getItem(2)` should be the first album. A cap of 0 should suppress the section and its separator. A cap larger than the array should change nothing. A negative cap should restore the full section. An out-of-range type should leave all results untouched and report 0 hidden rows.

@@ -4,7 +4,9 @@
  * section through the cumulative section sizes and then to an index inside that section. For
  * example, sizes 3, 2 and 4 give 9 rows, with albums at positions 3 to 4 and participating albums
  * at 5 to 8. Track rows come from the parent adapter and album rows from a new StoreItemView, and
- * the first row of each non-empty section shows a titled separator.
+ * the first row of each non-empty section shows a titled separator. A section can be capped to its
+ * first rows; the cap only changes what is shown, so with a cap of 2 on the tracks the same sizes
+ * give 8 rows, with albums at positions 2 to 3 and participating albums at 4 to 7.
  */
 package com.kakao.music.adapter.store;
 
@@ -23,6 +25,9 @@
 
 	protected JSONArray albums = new JSONArray();
 	protected JSONArray participatingAlbums = new JSONArray();
+
+	// Most rows shown for section types 0, 1 and 2; a negative value shows the whole section.
+	protected int[] sectionLimits = new int[] { -1, -1, -1 };
 
 	@Override
 	public Object getItem(int position) {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Type 0 replaces the track section, 1 the albums and 2 the participating albums; any other
-	 * type is ignored, and no refresh is triggered here.
+	 * type is ignored, and no refresh is triggered here. A cap set for the type keeps applying to
+	 * the new array.
 	 */
 	public void setSectionArray(JSONArray array, int type) {
 		switch (type) {
@@ -50,6 +56,35 @@
 			participatingAlbums = array;
 			break;
 		}
+	}
+
+	/**
+	 * Caps how many rows of a section are shown: type 0 the tracks, 1 the albums and 2 the
+	 * participating albums. A negative limit shows the whole section again; any other type is
+	 * ignored, and no refresh is triggered here.
+	 */
+	public void setSectionLimit(int type, int limit) {
+		if (type < 0 || type >= sectionLimits.length) {
+			return;
+		}
+		sectionLimits[type] = limit;
+	}
+
+	/**
+	 * Returns the cap of a section, or -1 when the whole section is shown or the type is unknown.
+	 */
+	public int getSectionLimit(int type) {
+		if (type < 0 || type >= sectionLimits.length || sectionLimits[type] < 0) {
+			return -1;
+		}
+		return sectionLimits[type];
+	}
+
+	/**
+	 * Returns how many rows of a section its cap keeps out of the list, 0 when nothing is hidden.
+	 */
+	public int getHiddenRowCount(int type) {
+		return getFullSectionSize(type) - getSectionSize(type);
 	}
 
 	@Override
@@ -73,6 +108,16 @@
 	}
 
 	private int getSectionSize(int type) {
+		// the shown size: the full size cut down to the section's cap, if any
+		int size = getFullSectionSize(type);
+		int limit = getSectionLimit(type);
+		if (limit >= 0 && size > limit) {
+			return limit;
+		}
+		return size;
+	}
+
+	private int getFullSectionSize(int type) {
 
 		// a null section falls through to the next section's size
 		switch (type) {
